The group-buy block on the detail page switches its time line to the "ended" text when the countdown runs out, but nothing else learns about it. The page keeps showing the group price and the open-group count, and a buy button may still point at an offer that no longer exists, until the user leaves and comes back. The detail page needs a way to be told, once, when an offer it is showing runs out while on screen. It can then reload or switch to the normal purchase state. Offers that were already over when bound, and offers with no end, should not trigger it.

Today `updateTime(long)` is purely cosmetic. It computes `leftMs = endTime * 1000 - currentTimeMillis`. When that is zero or less, it sets `common_group_ended` on `mTimeTv`. Otherwise it sets the formatted remaining time. The detail page keeps a `GroupLayoutView` and calls `showContent(groupBuyBean)` and then `updateTime(currentTimeMillis)` on its own tick. So the page drives the clock but never finds out from the view that the offer has expired. It would have to repeat the end-time arithmetic itself to notice. That is exactly what this view exists to hide.

What I want is an optional callback on the view. The page registers it, and the view fires it when the countdown it is displaying crosses into the ended state. The view already makes that decision in the `leftMs <= 0` branch, so that is where the notification belongs. I'll add a small nested listener interface that receives the bound `GroupBuyBean`, plus a setter. Without a listener nothing changes: the same texts are set in the same branches, and `showContent` still hides or shows the same views.

The important question is when to fire. The naive version fires every time `updateTime` lands in the ended branch. That is wrong twice over. First, the page ticks repeatedly, so the listener would be called on every tick after expiry. Second, `showContent` itself calls `updateTime(System.currentTimeMillis())` at bind time. An offer that is already over when it arrives would fire during binding. A page that reacts by reloading would then receive the same expired offer, bind it, fire again, and loop. So I only report a transition that the view actually witnessed. A boolean, `mCountingDown`, becomes true whenever `updateTime` sees `leftMs > 0` for the bound offer. When `leftMs <= 0` arrives while it is true, I clear it and then notify. Further ended ticks see false and stay quiet, and so does an offer bound after its end.

`showContent` resets `mCountingDown` to false right after storing `mGroupBuy`. That makes each newly bound offer start fresh: rebinding a running offer does not carry over state from the previous one, and binding null leaves nothing pending. The null path already returns early in `updateTime`, so no callback can fire for a hidden view. The `end_time == 0` path returns before the countdown logic. An open-ended offer never sets the flag and never fires, which matches the "has no end" meaning of that value.

I clear the flag before calling the listener, not after. The most likely reaction is for the page to call `showContent` again, either with a refreshed offer or with null. That re-entrant call resets the flag and, for a non-null offer, runs `updateTime` once more. Because the flag is already false, the inner call cannot fire the callback a second time. After the listener returns, `updateTime` simply ends, because nothing follows the notification in that branch.

An alternative would be for the view to hide itself or the count line when the offer ends. That takes the decision away from the page, which may want to reload prices, swap buttons or keep the block with the ended text. It would also change what existing callers see, so I keep the visible behaviour exactly as it is and only add the signal.

For concrete values, take `end_time` 7200. At a tick with `currentTimeMillis` 7199000, `leftMs` is 1000, so the remaining-time text is shown, both today and afterwards, and the flag becomes true. At the next tick with 7200000, `leftMs` is 0. Today the text switches to the ended string and nothing more happens. Afterwards the text switches the same way and the listener receives the offer once. At 7201000 the ended text is set again and no callback happens. Binding that same offer when the clock is already at 8000000 gives the ended text at bind time and no callback.

A test should pin down several cases: exactly one callback across a running-then-ended sequence of `updateTime` calls, none for an offer bound after its end, and none for `end_time` 0. It should also cover a fresh callback after `showContent` binds a new running offer that later runs out, and safe behaviour when the listener calls `showContent(null)` from inside the callback. The case `leftMs` exactly 0 counts as ended, following the existing `<=` comparison.

Finally, the header comment describes what `updateTime` does, so it gets a sentence about the end notification. The new field and interface get short comments in the file's style. The setter name is the one thing callers must know, and the detail page probably sets it once after creating the view.

@@ -2,7 +2,9 @@
  * Group-buy summary block for a detail page. showContent() binds group size, price and the number
  * of open groups, hiding the whole view when there is no offer. It then calls updateTime() once so
  * the end text is filled at once. Later calls to updateTime() with the current time refresh the
- * countdown against the stored offer.
+ * countdown against the stored offer. A listener set with setOnGroupEndListener() is told once when a
+ * countdown this view has shown running reaches its end; offers bound already ended or with no end
+ * never report it.
  */
 package com.nj.baijiayun.module_common.groupbuy.widget;
 
@@ -26,6 +28,16 @@
     private TextView mTimeTv;
     private TextView mCountTv;
     private GroupBuyBean mGroupBuy;
+    // True once updateTime() has seen time left on the bound offer; cleared when its end is reported.
+    private boolean mCountingDown;
+    private OnGroupEndListener mOnGroupEndListener;
+
+    /**
+     * Called when the countdown of the bound offer runs out while shown, at most once per showContent().
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(GroupBuyBean groupBuy);
+    }
 
     public GroupLayoutView(Context context) {
         this(context, null);
@@ -42,8 +54,14 @@
         mCountTv = findViewById(R.id.tv_group_buy_count);
     }
 
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        mOnGroupEndListener = listener;
+    }
+
     public void showContent(GroupBuyBean groupBuy) {
         mGroupBuy = groupBuy;
+        // A newly bound offer has not been seen counting down yet, so its end is not reported until it has.
+        mCountingDown = false;
         if (groupBuy == null) {
             // No offer hides the block and stores null, so later updateTime() calls return early.
             setVisibility(GONE);
@@ -77,11 +95,19 @@
             return;
         }
         // Example: end_time 7200 with now at 3600000 ms leaves 3600000 ms, shown as "01:00:00";
-        // zero or less shows the ended text.
+        // zero or less shows the ended text and, if this view saw time left before, notifies the listener once.
         long leftMs = endTime * 1000 - currentTimeMillis;
         if (leftMs <= 0) {
             mTimeTv.setText(R.string.common_group_ended);
+            // The flag is cleared before the callback so a showContent() call from the listener cannot report again.
+            if (mCountingDown) {
+                mCountingDown = false;
+                if (mOnGroupEndListener != null) {
+                    mOnGroupEndListener.onGroupEnd(mGroupBuy);
+                }
+            }
         } else {
+            mCountingDown = true;
             mTimeTv.setText(getContext().getString(R.string.common_group_end_format, GroupTimeFormat.format(leftMs)));
         }
     }
